The parallel limits for each ad source are read from the waterfall parallel config only once, when a source is first resolved. After that, the cached source keeps its limit for the life of the resolver, so a config update never reaches it. We need a way to re-apply the current config to sources that already exist, without discarding them.

`resolve` creates each source lazily through a factory: `PrimarySource`, `SecondarySource`, `TertiarySource`, `QuaternarySource` or `FallbackSource`. The result is stored in the matching field. Every later call returns that stored object. `createSource` is the only place where `setLimit` is called, with the value from `getPriority`. That value in turn comes from `getConfig()`, which re-reads `AdPositionCache.loadAdSourceList()` every time. So the config is live, but the limit on a source is fixed at the moment of creation.

For example, say `csjParallelNum` is 2 when the primary source is first resolved. The primary source then gets a limit of 2. If the config later says 4, every following `resolve` still returns the same source, and its limit stays at 2 for as long as this resolver lives. The dispatcher holds one resolver for its whole lifetime, so in practice that means forever.

One option is to null out the cached fields so the next `resolve` builds fresh sources. I prefer not to do that. The cached objects are `TimedAdChannel` instances, which probably carry in-flight timing or counting state that other code still refers to. Swapping them mid-flight could let two channels for the same source run side by side and exceed the limit. Updating the limit in place keeps the identity of each source and only changes the number.

I'll add a public `refreshLimits()` on the resolver. It asks each factory type for its current priority and applies it to the matching cached field. The per-source work goes into a small package-private `refreshLimit(AdSource)` on `BaseAdSource`, next to `createSource`, so it uses exactly the same `getPriority` path that creation uses. A source that has never been resolved is skipped, because its field is still null and it will read the config when it is first created. `getPriority` gets a null name here. Every override in this class ignores the name and picks its field from the config section, so that is safe. The new method keeps the file's existing timing check around its body, with the same threshold that `resolve` uses.

After a refresh, with the same example, the primary source's limit goes from 2 to 4. If `waterfallParallel` has since disappeared from the config, `getConfig()` returns null. Each existing source then drops to `defaultPriority`, which is 1, exactly as a newly created source would. `resolve`'s behaviour does not change at all, so existing callers get the same objects and limits as today until someone calls the new method. Concurrent `resolve` calls are probably not synchronised today either. A refresh that races with first creation simply leaves that source with the value it read at creation.

A test should resolve a source under one config value, change the config, call `refreshLimits()`, and check that `setLimit` received the new value on the same instance. It should also check that a source never resolved stays uncreated after a refresh.

@@ -8,6 +8,20 @@
     private AdSource tertiarySource;
     private AdSource quaternarySource;
     private AdSource primarySource;
+
+    // 重新读取并行数配置，并更新已创建渠道的并发上限（未创建的渠道在首次 resolve 时读取）
+    public void refreshLimits() {
+        long startTime = System.currentTimeMillis();
+        new PrimarySource().refreshLimit(primarySource);
+        new SecondarySource().refreshLimit(secondarySource);
+        new TertiarySource().refreshLimit(tertiarySource);
+        new QuaternarySource().refreshLimit(quaternarySource);
+        new FallbackSource().refreshLimit(fallbackSource);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708589847414L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public AdSource resolve(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -171,6 +185,13 @@
             }
             return null;
         }
+        void refreshLimit(AdSource adSource) {
+            if (adSource == null) {
+                return;
+            }
+            adSource.setLimit(getPriority(null));
+        }
+
         @Override
         public AdSource createSource(String sourceName) {
             long startTime = System.currentTimeMillis();
